Each region's speed test should report exactly one outcome. Today an abort or a timeout leaves the scheduled timeout running. A late result, abort or timeout can also overwrite the region and emit it again. The region can then be reported twice with conflicting values.

The listener receives three kinds of outcome. `OnResult` disposes the timeout `disposable` and then writes ping and kbps. `onAbort` and `onTimeOut` only write their fixed codes (-3 and -1) and emit. Nothing records that the region has already been reported, and the two error callbacks never dispose the timeout. After an abort, the scheduled timeout is probably still live and can fire later. When a result and a timeout race, both paths run to the end. Each one overwrites the shared `LocalRegionBean` and calls `emitter.onNext` again. Downstream this probably means the region is counted twice or shows the wrong state.

Take an example where `onTimeOut` runs first and `OnResult(35, 120)` follows. Today the region is emitted with -1/-1 and then emitted again with 35/120. With the fix, the region is emitted once with -1/-1 and the late result is ignored. If `onAbort` fires instead, the region is emitted with -3/-3, the timeout is cancelled, and no further emission for that region can happen.

The fix is to let the first outcome win. An `AtomicBoolean` flag is set with `compareAndSet(false, true)` in every outcome path, and any later path returns before touching the bean or the emitter. I use an atomic flag rather than a plain boolean because the callbacks probably arrive on the native test thread, while the timeout fires on a scheduler thread. Every path also disposes the timeout first. Disposing twice, or disposing the timeout from inside its own firing, is harmless. I type the flag with a fully qualified name, as the `Disposable` field already is, so the imports stay as they are.

`OnProcess` is left alone because progress updates are not outcomes. The file's header comment says that each outcome writes and emits, so I change it to say that only the first one does. A test should drive `onTimeOut` and then `OnResult` with positive values, and `onAbort` and then `onTimeOut`. In both cases it should assert a single `onNext` carrying the first outcome's codes, and that the timeout disposable ends up disposed.

@@ -1,6 +1,7 @@
 /*
  * Turns one region's speed test callbacks into emissions. Progress is posted to the main thread,
- * and each outcome writes ping and kbps codes into the region bean before emitting it. Measured
+ * and only the first outcome writes ping and kbps codes into the region bean and emits it; any
+ * outcome cancels the scheduled timeout and later outcomes are ignored. Measured
  * values are kept only when both are positive; otherwise both become -2. An abort stores -3 and a
  * timeout stores -1.
  */
@@ -24,6 +25,8 @@
     final ObservableEmitter emitter;
     final AtomicInteger index;
     final io.reactivex.disposables.Disposable disposable;
+    // Set by the first outcome so the region is written and emitted only once.
+    final java.util.concurrent.atomic.AtomicBoolean reported = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     SpeedTestResultListener(SpeedTestObservable speedTestObservable, LocalRegionBean localRegionBean, ObservableEmitter emitter, AtomicInteger atomicInteger, io.reactivex.disposables.Disposable disposable2) {
         this.owner = speedTestObservable;
@@ -44,6 +47,9 @@
         // The result arrived, so the scheduled timeout for this region is no longer needed.
         disposable.dispose();
         LogUtils.i("ZQ", "OnResult->" + ping + "---" + kbps);
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         // Example: ping 35 with kbps 0 skips this branch, takes the next one, and both fields
         // become -2.
         if (ping <= 0) {
@@ -66,6 +72,10 @@
      */
     @Override
     public void onAbort(int ping, int kbps) {
+        disposable.dispose();
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         this.region.setPing(-3);
         this.region.setKbps(-3);
         this.emitter.onNext(this.region);
@@ -73,6 +83,10 @@
 
     @Override
     public void onTimeOut(int ping, int kbps) {
+        disposable.dispose();
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         this.region.setPing(-1);
         this.region.setKbps(-1);
         this.emitter.onNext(this.region);
